Push tokens are lost if they arrive before Lua registers its callback. The token request in register() is asynchronous, so it often completes before the Lua side has called setRegisteredCallback. When that happens the token event is logged and dropped. Lua then never learns the device's token unless it triggers another fetch. Message JSON is already kept for later reading, but tokens are not.

A token that arrives early should be handed to the first real callback once one is registered. Lua should also be able to read the latest known token on demand.

The class sends two kinds of events to Lua: GOT_PUSH_TOKEN, raised when the Firebase token request completes, and RECEIVED_MSG_JSON, raised from the game activity when a push arrives. Both go through callRegisteredCallback. That method first checks isAppActive, which is true only when registeredCallbackId is not -1. If no callback is held, it keeps the message JSON in content_ through setPushContent, overwriting any earlier one, and returns. The comment on that branch says it openly: a token event arriving there is lost.

That loss is not rare. register() simply calls getPushToken, which asks FirebaseMessaging for the token and gets the answer later on a completion listener. Whether the answer comes before or after Lua calls setRegisteredCallback is a race. Lua has no way to ask for the token afterwards except by starting another fetch. Messages have getPushContent as a fallback. Tokens have nothing.

I want two things. First, a token that arrives while no callback is held should be parked and delivered to the next real callback. Second, the most recent token should be readable at any time, in the same way getPushContent exposes the last message. Delivery covers the normal flow, where Lua reacts to events. The getter covers code that needs the token later, for example when it sends it to a server after login, without keeping its own copy.

I keep these as two separate fields. lastToken_ always holds the newest token seen in a successful GOT_PUSH_TOKEN event, whether a callback was held or not. pendingToken_ holds a token only while it is waiting for delivery, and is cleared once delivered. A single field is not enough: the getter must keep returning the token after delivery, while replay must happen only once. Otherwise each later call to setRegisteredCallback would send the same token again.

I record lastToken_ at the top of callRegisteredCallback, not inside the listener in getPushToken. Any other code that raises a token event through callRegisteredCallback, such as a service handing over a refreshed token, is then recorded too. The record only happens when the event type is GOT_PUSH_TOKEN and success is true. That way a failure event, if some caller ever sends one, does not replace a good token with an error text. The inactive branch gets a matching else-if that fills pendingToken_ under the same condition. The message branch stays exactly as it is, so content_ and getPushContent behave as before.

The replay goes in setRegisteredCallback, after the new id has been stored. If the new id is not -1 and pendingToken_ is non-empty, I copy the token to a local, clear the field, and pass it through callRegisteredCallback. Routing it through the existing method keeps the same JSON shape and the same wait-for-resume and GL-thread hop that every other event gets. It also sets lastToken_ again to the same value, which does no harm. I clear the field before the call, so no later registration can resend the token. Passing -1 to clear the callback must not replay anything, and the check on the new id makes sure of that.

For the emptiness test I use String.isEmpty rather than TextUtils.isEmpty. The fields are plain Java strings that start as "". Unit tests call setRegisteredCallback directly. There the Android TextUtils class may be a stub that returns a default value, and a stub returning false would replay an empty token into the test. String.isEmpty avoids that.

Take two example sequences. First: the token "abc" completes while registeredCallbackId is -1. Today the method logs "!isAppActive" and returns, and nothing holds "abc". With the change, lastToken_ and pendingToken_ both become "abc". Later setRegisteredCallback(11) stores 11, clears pendingToken_, and posts {"type":"GOT_PUSH_TOKEN","success":true,"detail":"abc"} to function 11 once the activity is resumed. A following setRegisteredCallback(12) finds pendingToken_ empty and posts nothing, while getLastPushToken still returns "abc". Second: with no callback held, the message "{\"room\":7}" arrives. Both before and after the change, content_ becomes that string, getPushContent returns it, and no replay is triggered by the next registration. So the existing expectations about message buffering stay as they are.

Some edge cases. If two tokens arrive while inactive, pendingToken_ keeps only the newer one, as content_ does for messages, and that is the one worth sending. A pending token can only exist while no callback is held. Once a callback is set it is consumed, so a stale pending token cannot override a newer token delivered while active. One remark in the class still holds: the runnable reads registeredCallbackId when it runs, so a replayed token sent to callback 11 would reach a callback that replaced 11 before the runnable ran. That matches how every other event behaves, and I leave it as is.

Comments need mending. The class header says other events are dropped until a callback exists. It should now say that the latest token is kept and replayed, and that the latest token can be read back. The comment in the inactive branch that calls a token event "lost" becomes false and must say the token is parked for the next callback instead. The comment in getPushToken stays accurate, because failed or empty results still produce no token event at all.

Tests should pin down several cases. A successful token event with id -1 leaves getLastPushToken returning that token. A later registration with a real id delivers it once, and a second registration does not deliver it again. Registering -1 while a token is pending does not consume it, so a later real id still receives it. And message JSON buffered while inactive is still returned by getPushContent after several registrations, exactly as today.

@@ -2,8 +2,10 @@
  * Fetches the Firebase Cloud Messaging token and delivers push events to one registered Lua
  * function as JSON. The Lua side registers its function id with setRegisteredCallback. Until then
  * callRegisteredCallback has nowhere to send, so it keeps only the latest message JSON in
- * content_, for reading through getPushContent, and drops other events. Once a callback is set,
- * events are posted to the GL thread after the activity is resumed.
+ * content_, for reading through getPushContent, and the latest token in pendingToken_, which is
+ * delivered to the next callback set through setRegisteredCallback. Other events are dropped.
+ * The newest token seen is also readable at any time through getLastPushToken. Once a callback
+ * is set, events are posted to the GL thread after the activity is resumed.
  */
 package util;
 
@@ -32,6 +34,16 @@
      */
     private static int registeredCallbackId = -1;
     private static String content_ = "";
+    /**
+     * Newest token delivered through a successful GOT_PUSH_TOKEN event, whether or not a
+     * callback was held at the time; read through getLastPushToken.
+     */
+    private static String lastToken_ = "";
+    /**
+     * Token that arrived while no callback was held. setRegisteredCallback hands it to the next
+     * real callback and clears it, so it is delivered only once.
+     */
+    private static String pendingToken_ = "";
 
 
     public static void getPushToken() {
@@ -67,6 +79,13 @@
             registeredCallbackId = -1;
         }
         registeredCallbackId = callbackId;
+        // A token that arrived while no callback was held is handed to the new callback now.
+        // Clearing with -1 keeps it waiting for the next real callback.
+        if (-1 != registeredCallbackId && !pendingToken_.isEmpty()) {
+            String token = pendingToken_;
+            pendingToken_ = "";
+            callRegisteredCallback(FirebaseBridge.GOT_PUSH_TOKEN, true, token);
+        }
     }
 
     public static void register() {
@@ -83,13 +102,27 @@
         return content_;
     }
 
+    /**
+     * Returns the newest token delivered through a successful GOT_PUSH_TOKEN event, or an empty
+     * string if none has arrived yet.
+     */
+    public static String getLastPushToken() {
+        return lastToken_;
+    }
+
     public static void callRegisteredCallback(final String eventType, final boolean success, final String detail) {
+        if (eventType.equals(FirebaseBridge.GOT_PUSH_TOKEN) && success) {
+            lastToken_ = detail;
+        }
         if (!isAppActive()) {
             Log.d(TAG, ">>>>>>>> !isAppActive ");
-            // Only message JSON is buffered, and each new one overwrites the last; a token event
-            // arriving here is lost.
+            // Message JSON and successful tokens are buffered, each new one overwriting the last.
+            // The token waits for the next callback set through setRegisteredCallback; other
+            // events arriving here are lost.
             if (eventType.equals(FirebaseBridge.RECEIVED_MSG_JSON)) {
                 setPushContent(detail);
+            } else if (eventType.equals(FirebaseBridge.GOT_PUSH_TOKEN) && success) {
+                pendingToken_ = detail;
             }
             return;
         }
